The charging air pressure wrapper only offers the absolute value, while boost is normally judged against ambient pressure. Every consumer has to do that arithmetic itself, including the cases where either value is missing. Given an ambient pressure in the same unit, the wrapper should report the pressure above or below ambient and the ratio to it, say whether these are available, and accept or build a value from a relative pressure. Unusable input gives no reading, and is rejected on writing. The stored element and existing methods must stay as they are.

The class wraps a data object with one element and exposes that element as a nullable Double. The value is an absolute pressure, as the element name says. That is a sound thing to transmit, because it does not depend on the weather or the altitude. It is an awkward thing to read, because charging is about how far the intake air is raised above its surroundings. The class gives no help with that step today.

The need shows in what a consumer has to write. SAIListener hands an AbsChargingAirPressure to its update method, so a listener that wants boost must fetch the value, check it for null, get an ambient figure, check that as well, and subtract. For a ratio it must also think about a zero divisor. These rules belong to the meaning of this particular value, so I want them here once.

The first question is where the ambient pressure comes from. I do not want a built-in standard atmosphere: nothing here states the unit of the stored value, so any constant would quietly assume one. It would also be wrong at altitude. The caller therefore passes the ambient pressure, and the only condition is that it uses the same unit as the absolute value. Subtraction and division then work in whatever unit the data carries.

The second question is whether to remember the ambient pressure in the wrapper or in the data object. I reject both. A second element would alter the data being exchanged and would probably affect equality, since equality delegates to the wrapped object. A plain field would be lost whenever the data object is wrapped again, and SAIClient does construct the wrapper from a data object. Passing the reference on each call keeps the single absolute element as the only state.

For reading I add getRelativeChargingAirPressure and getChargingAirPressureRatio, both taking the ambient pressure. They follow the convention of the existing getter, which returns null when the element is absent or holds no value. An ambient figure that is null, not a number, infinite, zero or negative also gives null. A missing ambient reading is an ordinary situation in a listener, so throwing there would only move the guard back to the caller. Each method fetches the absolute value once and computes from that, so the value that was tested is the value that is used.

hasRelativeChargingAirPressure goes with them, because the class already pairs its getter with a has method. It combines the existing check with the check on the ambient figure. One private method, isUsableAmbientPressure, decides what counts as usable, so the availability query, both readings and the writing side cannot drift apart on that point.

Take an object holding 2.5 and an ambient pressure of 1.0. Today the caller can get 2.5 and nothing else. With the change the relative reading is 1.5 and the ratio is 2.5. If the object holds 0.75 with the same ambient pressure, the relative reading is -0.25 and the ratio is 0.75. A negative relative value is legitimate, since an intake can sit below ambient, so it must be returned as it is and not clamped to zero.

Writing needs a stricter rule than reading. If somebody sets a relative pressure of 1.5 without a usable ambient pressure, there is no absolute value to store, and ignoring the call would leave an old value in place unnoticed. setRelativeChargingAirPressure therefore throws IllegalArgumentException in that case. It also throws when the sum is negative, infinite or not a number. With 1.5 and 1.0 it stores 2.5. With -1.25 and 1.0 the sum is -0.25, which no absolute pressure can be, so the call fails before anything is stored.

A null relative pressure means that there is no value, and I pass it to setAbsChargingAirPressure as null without looking at the ambient argument. That matches the initial state, where the element is created with null, and it means a caller can clear the value without inventing an ambient figure. Every successful write goes through the existing setter, so creating a missing element and updating a present one remain its business. A locked object probably reacts just as it does to a direct set.

For producers that start from a gauge reading I add a static factory, ofRelativePressure. I considered a constructor taking two Doubles, but such a signature would not say which argument is which, or that the first one is relative. A one-argument Double constructor would be worse, because a literal null passed to the constructor would become ambiguous next to the one that takes a data object. The factory delegates to the new setter and so shares its checks.

I deliberately leave setAbsChargingAirPressure without a plausibility check. It would be tempting to refuse negative absolute values there too, but callers can hand over any Double today, and tightening that would be a different change with its own risk. The consequence is that a strange absolute value set directly still yields an equally strange relative reading. That is honest, since the reading is only arithmetic on what is stored.

Floating point deserves a remark. Adding the ambient pressure on writing and subtracting it on reading does not always return the identical Double, because the sum is rounded. The values 1.5 and 1.0 survive exactly, but a test with figures such as 1.013 should compare within a small tolerance. I do not round inside the class, since a sensible number of decimals depends on the unit.

Tests should pin the readings for 2.5 and 0.75 against 1.0, and the null results for an empty object and for each kind of unusable ambient figure, with the has method agreeing every time. They should also check that the setter stores 2.5 for 1.5 over 1.0, that it rejects a null or zero ambient pressure and the -1.25 case while the former value remains, and that null clears the value. A last case should build an object through the factory and compare its absolute value. The class comment also needs to mention the derived readings and that the ambient pressure is never stored.

@@ -2,6 +2,8 @@
  * Wraps a DataObject with url "absChargingAirPressure" holding one element of the same name and
  * exposes that element as a nullable Double. Both constructors leave dataObject set. The has and
  * get methods look the element up by name, and the setter adds it or updates it in place.
+ * Pressure relative to an ambient pressure, and the ratio to it, are derived on request from the
+ * absolute value; the ambient pressure comes from the caller and is never stored.
  * Equality, hashing and text all delegate to the wrapped DataObject.
  */
 package de.tellero.sai;
@@ -37,6 +39,19 @@
 	}
 
 	/**
+	 * Builds an object from a pressure measured against ambient, storing the absolute sum. The
+	 * arguments are checked as in setRelativeChargingAirPressure.
+	 */
+	public static AbsChargingAirPressure ofRelativePressure(Double relativePressure, Double ambientPressure)
+			throws IllegalArgumentException {
+
+		AbsChargingAirPressure result = new AbsChargingAirPressure();
+		result.setRelativeChargingAirPressure(relativePressure, ambientPressure);
+
+		return result;
+	}
+
+	/**
 	 * Builds a fresh object with one element under the member name, holding a null value with
 	 * third argument 0.
 	 */
@@ -45,6 +60,16 @@
 		this.dataObject.addElement(new DataElement(MEMBER_ABSCHARGINGAIRPRESSURE, null, 0));
 	}
 
+	/**
+	 * An ambient pressure can serve as reference only if it is known, finite and above zero; the
+	 * ratio would have no meaning otherwise.
+	 */
+	private static boolean isUsableAmbientPressure(Double ambientPressure) {
+
+		return ambientPressure != null && !ambientPressure.isNaN() && !ambientPressure.isInfinite()
+				&& ambientPressure > 0;
+	}
+
 	@Override
 	public DataObject getDataObject() {
 
@@ -74,6 +99,15 @@
 	}
 
 	/**
+	 * Tells whether the relative pressure and the ratio can be derived for the given ambient
+	 * pressure, that is, whether an absolute value is present and the ambient pressure is usable.
+	 */
+	public boolean hasRelativeChargingAirPressure(Double ambientPressure) {
+
+		return hasAbsChargingAirPressure() && isUsableAmbientPressure(ambientPressure);
+	}
+
+	/**
 	 * Returns null both when the element is absent and when it holds no value, the same condition
 	 * hasAbsChargingAirPressure tests.
 	 */
@@ -85,6 +119,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the absolute value minus the ambient pressure, which has to be in the same unit. The
+	 * result is negative when the charging air is below ambient, and null when there is no
+	 * absolute value or the ambient pressure is null, not finite or not above zero.
+	 */
+	public Double getRelativeChargingAirPressure(Double ambientPressure) {
+
+		Double absolutePressure = getAbsChargingAirPressure();
+		if (absolutePressure == null || !isUsableAmbientPressure(ambientPressure)) {
+			return null;
+		}
+
+		return absolutePressure - ambientPressure;
+	}
+
+	/**
+	 * Returns the absolute value divided by the ambient pressure, so 1 means no boost. Null is
+	 * returned under the same conditions as in getRelativeChargingAirPressure.
+	 */
+	public Double getChargingAirPressureRatio(Double ambientPressure) {
+
+		Double absolutePressure = getAbsChargingAirPressure();
+		if (absolutePressure == null || !isUsableAmbientPressure(ambientPressure)) {
+			return null;
+		}
+
+		return absolutePressure / ambientPressure;
 	}
 
 	/**
@@ -98,6 +161,30 @@
 		} else {
 			this.dataObject.getElement(MEMBER_ABSCHARGINGAIRPRESSURE).setValueByDouble(absChargingAirPressure);
 		}
+	}
+
+	/**
+	 * Stores the sum of both arguments as the absolute value. The relative pressure may be
+	 * negative, but the sum may not; a null relative pressure sets the absolute value to null,
+	 * whatever the ambient pressure is.
+	 */
+	public void setRelativeChargingAirPressure(Double relativePressure, Double ambientPressure)
+			throws IllegalArgumentException {
+
+		if (relativePressure == null) {
+			setAbsChargingAirPressure(null);
+			return;
+		}
+		if (!isUsableAmbientPressure(ambientPressure)) {
+			throw new IllegalArgumentException("Ambient pressure must be finite and above zero: " + ambientPressure);
+		}
+
+		double absolutePressure = ambientPressure + relativePressure;
+		if (Double.isNaN(absolutePressure) || Double.isInfinite(absolutePressure) || absolutePressure < 0) {
+			throw new IllegalArgumentException("Absolute pressure must be finite and not negative: " + absolutePressure);
+		}
+
+		setAbsChargingAirPressure(absolutePressure);
 	}
 
 	@Override
